Photos that carry a mirrored EXIF orientation come out wrong when the crop screen loads them. Only the three plain rotations are honoured today. Transposed and transversed images, which some phones and editors write, stay sideways and mirrored, and flipped ones stay flipped. That is because every value other than a plain rotation is treated as "no correction". The loader should display all eight EXIF orientations upright and unmirrored. Plain rotations and images without the tag must keep working as they do now. Code that asks only for the rotation angle should keep getting the same answers.

Today decodeSampledBitmap resolves the file path, calls getExifRotation once, and passes the resulting degree to rotateBitmap after each successful decode. getExifRotation reads TAG_ORIENTATION with a default of -1. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and leaves degree at 0 for anything else. Its doc comment even says that normal or flipped values yield 0. So a stored image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown exactly as stored. For the last two that means lying on its side and mirrored, which is the worst case for a crop screen.

The cause is that one integer angle cannot describe the four mirrored orientations. They each need a rotation plus a flip. I could widen getExifRotation to return 90 for TRANSPOSE and so on, but that would change what a public method promises. It would also still leave the picture mirrored. Returning a pair or a flag from it would change its signature. So I keep getExifRotation's contract and results exactly as they are. I split the EXIF reading into a public getExifOrientation that returns the raw tag value, or -1 for a null path, an unreadable file or a missing tag. getExifRotation then becomes a switch over that value with the same three cases and 0 otherwise, so its answers do not change.

The correction itself goes into a new applyExifOrientation(Bitmap, int). It maps the raw value to a degree and a mirror flag. FLIP_HORIZONTAL gives 0 and mirror, FLIP_VERTICAL gives 180 and mirror, TRANSPOSE gives 90 and mirror, and TRANSVERSE gives 270 and mirror. When there is no mirror it simply delegates to rotateBitmap, so the plain rotations take exactly today's path, including the early return for 0 and for a null src. When there is a mirror, it sets the rotation about the centre and then postScales by -1 on x. Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and shifts it to the origin, so the negative scale needs no extra translation. As with rotateBitmap, src is recycled when a new bitmap comes back.

I checked the order of rotate-then-flip against the definitions. With y pointing down, a +90 rotation maps (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. With 270 the point goes to (y, -x) and then (-y, -x), the anti-diagonal transverse. With 180 followed by the flip the result is (x, -y), a vertical flip. The order matters, because flipping first would swap TRANSPOSE and TRANSVERSE.

In decodeSampledBitmap the raw orientation replaces the degree. It is still read once before the loop. Inside the try, applyExifOrientation takes the place of rotateBitmap, so an OutOfMemoryError during the mirrored transform still recycles the decoded bitmap and retries at the next sample size, as the existing comment describes. The OOM log text stays as it is. I also update the class comment, which says the method reads the EXIF rotation and applies rotateBitmap. It also needs to list applyExifOrientation among the methods that recycle what they no longer need.

Here is an example. A 4000x3000 photo tagged TRANSPOSE has 12,000,000 pixels, which exceeds the 2,097,152 limit, so decoding starts at sample size 2 and yields 2000x1500. Today getExifRotation returns 0, rotateBitmap returns that bitmap untouched, and the cropper gets a sideways, mirrored 2000x1500 image. With the new lines the orientation is 5, so the result is rotated 90 degrees and flipped into an upright 1500x2000 bitmap, and the 2000x1500 one is recycled. A photo tagged ROTATE_90 goes through rotateBitmap with 90 under both versions and comes out the same. So does a photo with no tag, where -1 leads to degree 0 and the bitmap is returned unchanged.

For the edge cases, a null path from getFilePath still yields no correction. A failed decode leaves result null, and applyExifOrientation returns null for the mirrored values through its own null check and for the others through rotateBitmap, so the retry loop condition is unaffected. The existing callers only use decodeSampledBitmap, fitBitmap, showProgressTask and closeQuietly, and those keep their signatures.

A test should decode small images carrying each of the eight orientation values. It should assert that the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that a marked corner pixel lands in the upright position in every case. Separately, getExifRotation should still return 0 for the four mirrored values.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for fitting, decoding, rotating and locating images. decodeSampledBitmap does a
- * bounds pass with options from createDecodeOptions, reads the EXIF rotation of the path that
- * getFilePath resolves, and then decodes with rotateBitmap applied, using closeQuietly in its
- * finally blocks. fitBitmap, rotateBitmap and decodeSampledBitmap recycle bitmaps they no longer
- * need, so callers must keep only the returned bitmap. showProgressTask shows a blocking dialog
+ * bounds pass with options from createDecodeOptions, reads the EXIF orientation of the path that
+ * getFilePath resolves, and then decodes with applyExifOrientation applied, using closeQuietly in
+ * its finally blocks. fitBitmap, rotateBitmap, applyExifOrientation and decodeSampledBitmap recycle
+ * bitmaps they no longer need, so callers must keep only the returned bitmap. showProgressTask shows a blocking dialog
  * and runs work on a new thread.
  */
 package com.miui.home.resourcebrowser.gallery;
@@ -136,36 +136,36 @@
      * any other orientation value, such as normal or flipped, all yield 0.
      */
     public static int getExifRotation(String filePath) {
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. A null path, an unreadable file or a missing
+     * orientation tag yield -1.
+     */
+    public static int getExifOrientation(String filePath) {
         ExifInterface exif = null;
         if (filePath == null) {
-            return 0;
+            return -1;
         }
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException ex) {
             Log.e("Util", "cannot read exif", ex);
         }
-        int result = 0;
-        if (exif != null) {
-            int value = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-            if (value != -1) {
-                int degree = 0;
-                switch (value) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-                result = degree;
-            }
-        }
-        return result;
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
 
     /**
@@ -182,6 +182,58 @@
                 src.recycle();
                 src = target;
             }
+        }
+        return src;
+    }
+
+    /**
+     * Applies the correction an EXIF orientation value calls for: a rotation about the centre and,
+     * for the four mirrored values, a horizontal flip after it. Unmirrored values go through
+     * rotateBitmap. src is recycled when a new bitmap was made. Normal, unknown or missing
+     * orientations and a null src return src unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+        }
+        if (!mirror) {
+            return rotateBitmap(src, degree);
+        }
+        if (src == null) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree, src.getWidth() / 2f, src.getHeight() / 2f);
+        matrix.postScale(-1F, 1F);
+        Bitmap target = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (src != target) {
+            src.recycle();
+            src = target;
         }
         return src;
     }
@@ -232,9 +284,9 @@
             } finally {
                 closeQuietly(boundsStream);
             }
-            // The rotation is read once, before decoding, and applied after each successful
-            // decode.
-            int degree = getExifRotation(getFilePath(context, uri));
+            // The orientation is read once, before decoding, and its rotation and mirroring are
+            // applied after each successful decode.
+            int orientation = getExifOrientation(getFilePath(context, uri));
             if (options.outWidth * options.outHeight > maxPixel) {
                 sampleSize = 2;
             }
@@ -251,7 +303,7 @@
                     is.close();
                     // Rotating inside the try means an OOM while rotating also recycles the
                     // decoded bitmap and retries at a larger sample size.
-                    result = BitmapUtils.rotateBitmap(result, degree);
+                    result = BitmapUtils.applyExifOrientation(result, orientation);
                 } catch (OutOfMemoryError ex) {
                     Log.i("Util", "Out of memory when rotate image: "
                             + (result != null ? result.getWidth() + " v " + result.getHeight() : "null")
